Round data is refreshed on a fixed schedule: any read of the rounds asks for a new download once the stored refresh time is more than an hour old. Nobody can change that. A player on a metered connection cannot have fewer downloads or switch the automatic ones off, and the repository offers no way to ask for fresh rounds before the hour is up. Let the app choose how old the rounds may get, including never refreshing on their own, remember that choice across restarts, reject negative ages, and allow a refresh on demand. Without a choice, one hour stays.

Each of the three query methods opens with the same block. It reads the time stored under ROUNDS_LAST_UPDATE_KEY, subtracts it from the current time, and calls RoundBackgroundService.downloadRoundGroupList when the difference is greater than ROUNDS_REFRESH_INTERVAL. That constant is 60 * 60 * 1000, so the policy is one hour, fixed at compile time and applied to everyone.

The need follows from that. The only things that influence a download request are the clock and the stored timestamp. A settings screen has nothing to write to and a refresh gesture has nothing to call. Reaching past the repository to the background service would work, but the decision about when to download lives in this class, so the choice belongs here too.

I want the interval to be a stored value with the present constant as its default. The default shared preferences are already what this class reads for the timestamp, so a second long entry beside it survives restarts without any new storage. When that entry is absent, the lookup falls back to ROUNDS_REFRESH_INTERVAL, so an installation where nobody has chosen anything makes the same comparison against 3,600,000 as before.

One alternative is to pass a maximum age into each query method. I reject it because the choice belongs to the player rather than to a screen, and every caller would have to fetch the setting and carry it along. HomeRoundsViewModel calls getAllRoundsInfo and getLastRoundInfo without arguments, and it should pick up the choice without being touched. An extra constructor parameter is worse still: the factory builds the repository from three providers, and a value fixed at construction would ignore later changes in the settings.

For switching automatic downloads off I use Long.MAX_VALUE, exposed as a named constant, instead of a separate flag or a negative marker. The test is a strict greater-than, and no long is greater than Long.MAX_VALUE, so the ordinary comparison already gives the right answer and needs no special branch. A flag would add a second stored entry that could contradict the interval.

Manual mode is only usable together with a way to ask for data. That is why the on-demand request is part of the same piece of work: it calls the background service with the same arguments the queries use today, false included, whatever the age of the data. I keep that second argument as it is, because its meaning belongs to the service and nothing here calls for another value.

With a variable interval, keeping three copies of the check would mean three places that must all read the setting, and missing one would make one query ignore the player's choice. I therefore move the check into a single private method and let each query call it first. The Date object only wraps a long and hands it back through getTime, so plain subtraction gives the same difference, and its import goes with it.

Take a stored time 90 minutes old. Today the difference is 5,400,000, which exceeds 3,600,000, so a download is requested. With no choice stored, the new check compares the same two numbers and requests it as well. With six hours chosen the limit is 21,600,000, so the same read asks for nothing and the query result still comes from the DAO.

The other case worth walking through is a missing timestamp. It reads as 0, so the age is the entire current epoch time, for example 1,700,000,000,000. That is far above an hour or even a week, and the first read requests a download under both the present and the new check. In manual mode it does not, even if nothing has ever been downloaded. That is the literal meaning of never refreshing automatically, and the screen offering the mode should offer the manual refresh too.

At the other end, an interval of zero is legitimate: every read made at least a millisecond after the stored time requests a download. A negative interval has no sensible meaning, and if stored it would request a download even for a timestamp equal to the current time. I reject it with an IllegalArgumentException before anything is written, so a bad call leaves the previous choice in place. A timestamp in the future gives a negative age and requests nothing, exactly as today.

The new interval applies from the next query call, because the age is checked when a query method is called and not while its LiveData is observed. Storing a shorter interval therefore does not start a download by itself. The on-demand refresh does not write the timestamp either. Nothing in these lines does, and the service probably updates it when the download finishes, which still has to be checked. Several comments speak of an hour or of one shared sequence of steps in all public methods, and they have to be reworded to stay true.

Tests should pin down the default first: with no interval stored, an age just over an hour requests a download and an age of 3,600,000 or less does not. Next, a six-hour choice should suppress the request at 90 minutes for all three queries, and should still be read back by a second repository built on the same context. Manual mode should stay silent with no timestamp present, while the explicit refresh should reach the service in that same state. Finally, a negative argument should throw and leave the stored value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves round data as LiveData of Resource values read from the local RoundDao. Before each read
  * it asks RoundBackgroundService to download the round group list when the stored refresh time in
- * default shared preferences is more than an hour old. All three public methods take the same two
- * steps: check the timestamp under ROUNDS_LAST_UPDATE_KEY, then build a LocalResource whose
- * loadFromDb returns one DAO query. No method here writes that timestamp, so every call requests
- * the download until the timestamp is updated.
+ * default shared preferences is older than the refresh interval, which is one hour unless
+ * setRefreshInterval has stored another. The three query methods take the same two steps: check
+ * the timestamp under ROUNDS_LAST_UPDATE_KEY, then build a LocalResource whose loadFromDb returns
+ * one DAO query. refreshRounds requests the download whatever the age. No method here writes that
+ * timestamp, so every query that finds it too old requests the download until it is updated.
  */
 package com.dalnotia.golfshot2.aa.service.repository;
 
@@ -23,7 +24,6 @@
 import com.dalnotia.golfshot2.aa.service.util.Resource;
 import com.dalnotia.golfshot2.aa.util.AppExecutors;
 
-import java.util.Date;
 import java.util.List;
 
 public class RoundRepository {
@@ -37,10 +37,19 @@
      */
     public static final String ROUNDS_LAST_UPDATE_KEY = "rounds_last_update";
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000, which fits in int arithmetic before
-     * being widened to long.
+     * Preference key holding the chosen refresh interval as a long in milliseconds.
+     */
+    public static final String ROUNDS_REFRESH_INTERVAL_KEY = "rounds_refresh_interval";
+    /**
+     * Default refresh interval, used while none has been chosen. One hour in milliseconds:
+     * 60 * 60 * 1000 = 3,600,000, which fits in int arithmetic before being widened to long.
      */
     public static final long ROUNDS_REFRESH_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Refresh interval that turns automatic downloads off: no age is greater than it, so only
+     * refreshRounds requests a download.
+     */
+    public static final long ROUNDS_REFRESH_MANUAL = Long.MAX_VALUE;
 
     public RoundRepository(AppExecutors appExecutors, Context context, RoundDao roundDao) {
         this.appExecutors = appExecutors;
@@ -48,18 +57,48 @@
         this.roundDao = roundDao;
     }
 
-    public LiveData<Resource<List<RoundEntity>>> getRounds() {
+    /**
+     * Returns the age in milliseconds above which a query requests a new download.
+     */
+    public long getRefreshInterval() {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        Date lastUpdated = new Date();
-        // A missing key reads as 0, so on first use the difference is the whole current epoch
-        // time, far above the interval, and a download is requested.
-        lastUpdated.setTime(prefs.getLong(ROUNDS_LAST_UPDATE_KEY, 0));
-        // Ask the background service for a fresh round list once the cached one is older than the interval
-        if (System.currentTimeMillis() - lastUpdated.getTime() > ROUNDS_REFRESH_INTERVAL) {
+        return prefs.getLong(ROUNDS_REFRESH_INTERVAL_KEY, ROUNDS_REFRESH_INTERVAL);
+    }
 
-            RoundBackgroundService.downloadRoundGroupList(context, false);
+    /**
+     * Stores the refresh interval, which applies from the next query on. Pass
+     * ROUNDS_REFRESH_MANUAL to turn automatic downloads off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
         }
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(ROUNDS_REFRESH_INTERVAL_KEY, intervalMillis).apply();
+    }
+
+    /**
+     * Requests a download of the round group list now, whatever the age of the stored one.
+     */
+    public void refreshRounds() {
+        RoundBackgroundService.downloadRoundGroupList(context, false);
+    }
+
+    private void refreshRoundsIfStale() {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key reads as 0, so on first use the age is the whole current epoch time and a
+        // download is requested, unless automatic downloads are turned off.
+        long age = System.currentTimeMillis() - prefs.getLong(ROUNDS_LAST_UPDATE_KEY, 0);
+        if (age > getRefreshInterval()) {
+            refreshRounds();
+        }
+    }
+
+    public LiveData<Resource<List<RoundEntity>>> getRounds() {
+        refreshRoundsIfStale();
 
         // The anonymous LocalResource supplies only the DAO query, and getAsLiveData hands its
         // results to observers as Resource values.
@@ -74,16 +113,9 @@
 
     }
     public LiveData<Resource<GeneralQueryResult>> getLastRoundInfo() {
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        Date lastUpdated = new Date();
-        lastUpdated.setTime(prefs.getLong(ROUNDS_LAST_UPDATE_KEY, 0));
-        // Same staleness check as getRounds: a stored time 90 minutes old gives 5,400,000 >
-        // 3,600,000 and triggers the download.
-        if (System.currentTimeMillis() - lastUpdated.getTime() > ROUNDS_REFRESH_INTERVAL) {
-
-            RoundBackgroundService.downloadRoundGroupList(context, false);
-        }
+        // Same staleness check as getRounds: with the default interval a stored time 90 minutes
+        // old gives 5,400,000 > 3,600,000 and triggers the download.
+        refreshRoundsIfStale();
 
         return new LocalResource<GeneralQueryResult>() {
             @Override
@@ -97,13 +129,7 @@
     }
 
     public LiveData<Resource<List<GeneralQueryResult>>> getAllRoundsInfo() {
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        Date lastUpdated = new Date();
-        lastUpdated.setTime(prefs.getLong(ROUNDS_LAST_UPDATE_KEY, 0));
-        if (System.currentTimeMillis() - lastUpdated.getTime() > ROUNDS_REFRESH_INTERVAL) {
-            RoundBackgroundService.downloadRoundGroupList(context, false);
-        }
+        refreshRoundsIfStale();
 
         return new LocalResource<List<GeneralQueryResult>>() {
             @Override
